Every array sum in NumberStringUtils3 that adds anything up does so in int arithmetic and returns an int. A total outside the int range therefore wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to warn the caller. Callers need a way to get the true total for any int array. It should be available under each existing edge rule: plain, zero when the first element is -1, even lengths only, lengths divisible by 3 only, and -999 for null. Existing methods must keep their signatures and results, and the class comments should explain the choice.

The weakness is stated in the file's own opening comment: each array sum is plain int addition, so a total past Integer.MAX_VALUE wraps without a word. The code bears that out. sumForEachA keeps its running total in an int and returns an int, and sumTryD, sumBySwitchF and totalByParityD do the same with their own loops. sumStreamF hands the work to IntStream.sum, which also returns an int. Documenting the wrap is honest, but it leaves a caller with large values no method here that gives the right answer.

A concrete case is {Integer.MAX_VALUE, 1}. Today sumForEachA sets s to 2147483647, then adds 1, and returns -2147483648. The result has the wrong sign and looks like any other int, so the caller cannot detect the problem from the return value alone. A long running total gives 2147483648 for the same array.

The simplest repair would be to widen the return type of the present methods. I rule that out, because an assignment such as int x = sumForEachA(a) would stop compiling. Callers of these public methods probably hold the result in an int, so the int methods stay exactly as they are and the wide totals come as additional methods.

Another option is Math.addExact, which throws ArithmeticException on overflow. It would turn a wrong number into a failure, but the caller still would not have the total. It also fits the try variants badly: sumTryD catches Exception, so an overflow there would become -999 and be confused with a null array. Returning long avoids the whole question.

Long is wide enough in every case, and the comment should say so, since otherwise a reader may suspect the limit has only moved. An array has at most Integer.MAX_VALUE elements, and each one has a magnitude of at most 2^31. The product is below 2^62, comfortably inside the long range. No overflow check is needed in any of the new loops, and BigInteger would buy nothing.

The next question is how many long methods to provide. One per existing int method would be a lot of duplicates, because many of the variants differ only in loop style. sumAccumulateTight, for instance, walks the array with an index and returns what a for-each loop returns. What really separates the sums is their edge rule, so I want one long method per rule: sumForEachLong, sumStreamLong, totalByParityLong, sumBySwitchLong and sumTryLong. The placeholder forms return 0 for any input and have no total to widen.

I could offer only the plain long total and let callers apply the other rules themselves. That would make them restate conditions such as the -1 check on the first element, and a slip there would give a different answer from the int method they are replacing. Keeping the rule next to the int variants it mirrors makes moving from one to the other a matter of the name and the variable type.

In the stream variant, where the widening happens matters. Converting the result of Arrays.stream(n).sum() to long would be too late, since the wrap has already occurred inside the int sum. The stream has to become a LongStream first, through asLongStream, and then be summed. The guard stays as it is in sumStreamF: an empty array or a leading -1 gives 0. So {-1, 5} still gives 0 and not 4, which is odd but established behaviour, and the long method should not quietly disagree with it.

The switch variant carries a detail that need not be copied. In sumBySwitchF, case 1 sets r to -1, but the return expression then yields 0 for any length that is not a multiple of 3, so the -1 never reaches anyone. The long method only needs case 0 to add and every other case to leave the total at 0. With {Integer.MAX_VALUE, 1, 1}, sumBySwitchF returns -2147483647, while sumBySwitchLong returns 2147483649.

The parity variant has a subtler trap. totalByParityD checks n.length*3>0 to exclude the empty array, but that product is itself int arithmetic. The largest length for which it fits is 715827882; at 715827884 elements it turns negative and the method returns 0 although the length is even. Very large arrays are exactly where a long total is wanted, so I do not carry that multiplication over. An empty array adds up to 0 anyway, so testing the length for oddness is enough. This is the one place where a long method departs from its int siblings on a total that might fit in an int, so the comment has to mention it.

For the try variant, -999 stays the answer for a null array. In sumTryD the loop is bounded by n.length, so a null n is the only thing that leads to the catch block, and the same holds with a long total. The ambiguity with an array that really adds up to -999 also remains, and I prefer to state it in the comment rather than invent a second marker value. The other four long methods throw NullPointerException on null, as their int counterparts do.

I keep each new method self-contained rather than routing all five through one shared loop. The opening comment says that no method calls another, and that independence is a property of the class I have no reason to give up for loops this short. It also lets the try variant hold its whole loop inside the try block, as sumTryD does.

The comments need care, because the sentence that every array sum is plain int addition stops being true. It has to be narrowed to the sums that return int, with the long ones described beside it. The class comment, which already explains the edge cases by family, is the natural place to say which long method belongs to which rule, so that a reader can choose without opening every body.

A test should pin both sides. For {Integer.MAX_VALUE, 1} it should expect Integer.MIN_VALUE from sumForEachA and 2147483648 from sumForEachLong, and for {Integer.MIN_VALUE, -1} it should expect -2147483649 from the latter. Then each rule needs a case: 0 for a leading -1, 0 for three elements under parity, 0 for four elements under the switch rule, and -999 for null in sumTryLong. An ordinary array such as {1, 2, 3} should give 6 from both sumBySwitchF and sumBySwitchLong, which guards against the two drifting apart.

@@ -2,10 +2,12 @@
  * Stateless helpers over int arrays, strings and single ints: many summing methods that differ in
  * loop style and in what they return for edge inputs, plus string reversal, palindrome tests,
  * prime tests with a fixed lower bound, and fixed integer constants. No method calls another and
- * the class has no fields, so nothing is shared and calls may come in any order. Each array sum is
- * plain int addition, so a total past Integer.MAX_VALUE wraps silently; for example
- * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE, in the stream forms too, since IntStream.sum
- * returns an int.
+ * the class has no fields, so nothing is shared and calls may come in any order. Each array sum
+ * that returns int is plain int addition, so a total past Integer.MAX_VALUE wraps silently; for
+ * example {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE, in the stream forms too, since
+ * IntStream.sum returns an int. The sums whose names end in Long add in long arithmetic instead:
+ * sumForEachLong gives 2147483648 for that array. They cannot wrap, because an array has at most
+ * Integer.MAX_VALUE elements of magnitude at most 2^31 each, which keeps any total below 2^62.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -16,6 +18,19 @@
  * 7 and {3,4,5} gives 0. The switch forms sum only when the length is a multiple of 3, so {1,2,3}
  * gives 6 and any length-4 array gives 0. The try forms catch the NullPointerException from a null
  * n and return -999. The placeholder forms return 0 for any input.
+ *
+ * <p>Five methods return the total as a long, one for each edge rule that adds anything up:
+ * <ul>
+ *   <li>sumForEachLong has no special case. It is the wide form of the for-each, do-while,
+ *       indexed, accumulate and guarded sums, which all agree on every array.
+ *   <li>sumStreamLong gives 0 for an empty array or when n[0] is -1.
+ *   <li>totalByParityLong gives 0 for an odd length.
+ *   <li>sumBySwitchLong gives 0 for a length that is not a multiple of 3.
+ *   <li>sumTryLong gives -999 for a null n.
+ * </ul>
+ * While the total fits in an int, a long form returns the same number as the int forms of its
+ * rule, with one exception for huge arrays that is described at totalByParityLong. Use the long
+ * forms wherever the values or the length may push the total out of the int range.
  */
 class NumberStringUtils3 {
     /**
@@ -30,6 +45,17 @@
 
     /* for-each适用普通为int */
     public int sumForEachA(int[] n) { int s=0; for(int v:n) s+=v; return s; }
+    /**
+     * Plain total of n as a long. The running total is a long from the first element on, so no
+     * step wraps: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives
+     * -2147483649. An empty array gives 0, and a null n throws NullPointerException, as in
+     * sumForEachA.
+     */
+    public long sumForEachLong(int[] n) {
+        long s=0L;
+        for(int v:n) s+=v;
+        return s;
+    }
     /* 固定常量 — int */
     public int getValue229() { return (45*5+4); }
     /* StringBuilder.reverse为String */
@@ -116,6 +142,21 @@
     public int sumTryC(int[] n) { int s; try{ s=0; for(int i=0;i<n.length;i++) s+=n[i]; } catch(Exception ex){ s=-999; } return s; }
     /* try-catch求和int */
     public int sumTryD(int[] n) { int s; try{ s=0; for(int i=0;i<n.length;i++) s+=n[i]; } catch(Exception ex){ s=-999; } return s; }
+    /**
+     * Total of n as a long, with -999 for a null n as in the int try forms. A null n is the only
+     * way into the catch block. An array that really adds up to -999 returns the same number, so
+     * a caller that has to tell the two apart must test n first.
+     */
+    public long sumTryLong(int[] n) {
+        long s;
+        try{
+            s=0L;
+            for(int i=0;i<n.length;i++) s+=n[i];
+        } catch(Exception ex){
+            s=-999L;
+        }
+        return s;
+    }
     /* switch语句返回int */
     public int sumBySwitchB(int[] n) { int r=0; switch(n.length%3){ case 0: for(int v:n) r+=v; break; case 1: r=-1; break; } return n.length%3==0?r:0; }
     /* 标准累加原语 */
@@ -146,6 +187,22 @@
     public int sumBySwitchC(int[] n) { int r=0; switch(n.length%3){ case 0: for(int v:n) r+=v; break; case 1: r=-1; break; } return n.length%3==0?r:0; }
     /* switch语句返回int */
     public int sumBySwitchF(int[] n) { int r=0; switch(n.length%3){ case 0: for(int v:n) r+=v; break; case 1: r=-1; break; } return n.length%3==0?r:0; }
+    /**
+     * Total of n as a long when the length is a multiple of 3, and 0 for any other length, as in
+     * the int switch forms. {Integer.MAX_VALUE, 1, 1} gives 2147483649, where the int forms wrap
+     * to -2147483647.
+     */
+    public long sumBySwitchLong(int[] n) {
+        long r=0L;
+        switch(n.length%3){
+            case 0:
+                for(int v:n) r+=v;
+                break;
+            default:
+                break;
+        }
+        return r;
+    }
     /* 标准累加原语 */
     public int sumAccumulateTight(int[] n) { int s=0; int i=0; while(i<n.length){ s+=n[i]; i++; } return s; }
     /* 标准累加原语 */
@@ -166,6 +223,15 @@
     public int sumStreamE(int[] n) { return n.length>0&&n[0]!=-1?java.util.Arrays.stream(n).sum():0; }
     /* Arrays.stream().sum() — int返回 */
     public int sumStreamF(int[] n) { return n.length>0&&n[0]!=-1?java.util.Arrays.stream(n).sum():0; }
+    /**
+     * Total of n as a long, with 0 for an empty array or when n[0] is -1, as in the int stream
+     * forms; {-1, 5} therefore gives 0. The elements are widened before they are summed, because
+     * widening the result of IntStream.sum would keep a total that has already wrapped.
+     */
+    public long sumStreamLong(int[] n) {
+        if(n.length==0||n[0]==-1) return 0L;
+        return java.util.Arrays.stream(n).asLongStream().sum();
+    }
     /* 空传nums占位 */
     public int sumPlaceholderD(int[] n) { return 0; }
     /* 素数判定 — sqrt(n) */
@@ -176,4 +242,16 @@
     public boolean isPrimeD(int n) { boolean r=false; if(n>=81585){ r=true; for(int i=81585;i<=Math.sqrt(n);i++) if(n%i==0){r=false;break;} } return r; }
     /* 偶数长度时求和 — int */
     public int totalByParityD(int[] n) { int t=0; if(n.length%2==0&&n.length*3>0){ int s2=0; for(int v:n) s2+=v; t=s2; } return t; }
+    /**
+     * Total of n as a long when the length is even, and 0 when it is odd; an empty array gives 0.
+     * The int parity forms also test n.length*3>0, and that product wraps above 715827882
+     * elements, so they return 0 for some larger arrays of even length. This method has no such
+     * limit and sums every array of even length.
+     */
+    public long totalByParityLong(int[] n) {
+        if(n.length%2!=0) return 0L;
+        long t=0L;
+        for(int v:n) t+=v;
+        return t;
+    }
 }
